Screens built on the base activity can be made of several fragment steps, but the title bar knows nothing about them. A title set for an inner step stays on the bar after that step is popped, and the bar's left button always finishes the whole screen, even with steps still open. We want a screen to be able to open a fragment as a titled page: the bar shows that page's title, the left button goes back one step, and the screen's own title and bar visibility return afterwards, also when the activity is recreated. Screens that don't use this must behave as today.

The base activity already takes part in fragment navigation, but only on the way out. The two popBackStackForFragment methods pop entries and do nothing else, and there is no counterpart that opens a step. The title bar is handled separately: each setTitle overload passes its argument straight to mTitleBar and keeps no record of it. Nothing connects the title on the bar with the step the user is looking at.

The consequence shows with one sequence. A screen calls setTitle("订单分享"), as the share order screen does, then commits a fragment with a back-stack entry and calls setTitle("Pick a contact"). The user pops that step. The first page is back, but the bar still reads "Pick a contact", because the earlier string is stored nowhere. Each screen has to write its own back-stack listener to put that right.

The left button has the matching fault. leftBtnClick calls finish() without looking at the back stack, so in the same sequence a tap on the bar's arrow closes the whole screen. The system Back key normally pops one fragment entry first, so two controls that look equivalent to the user do different things.

I want the title to live with the back-stack entry itself. The support library has a place for it: a transaction can carry a breadcrumb title, and the entry returns it through getBreadCrumbTitle. The alternative is a list of titles in the activity, pushed and popped alongside the fragments. That list drifts as soon as something else pops the stack, such as the system key or the inclusive pop that drops several entries together, and it also needs its own saved state. The breadcrumb title is saved and restored with the entry.

Recording titles automatically by back-stack depth inside setTitle is tempting because callers would change nothing. It is unreliable, though: commit() is asynchronous, so a setTitle call right after it still sees the old depth and files the title under the wrong step. It would also alter screens that already manage their own titles. So the behaviour is opt-in, through a new openTitledFragment(containerId, fragment, title), which replaces the container's content, sets the breadcrumb title, adds the entry and commits.

The bar then follows the stack through one listener registered in onCreate. On every change, findPageTitle walks from the top entry downwards and returns the first non-empty breadcrumb title, or null. Walking down matters when a screen places an ordinary untitled entry above a titled page: the user is still inside that page, so its title is the right one to show.

To return to the screen's own title I have to remember it. The three setTitle overloads now also pass what they set to rememberScreenTitle, which keeps the text and, for the sized overload, the text size. Restoring uses the same bar overload that set it, so a SpannableStringBuilder keeps its spans. Only the non-empty branch records anything: an empty title just hides the bar today and leaves its text alone, and the remembered text follows that same rule.

Visibility needs the same care. A screen may have hidden its bar, for instance through setTitle(""), and a titled page on a hidden bar would be pointless. When the first titled page takes over I store the bar's current visibility and make the bar visible; when the last one closes I put the stored value back. A screen that starts with the bar GONE therefore sees it for the length of the page and is GONE again afterwards.

The flag mPageTitleShown marks whether a page currently owns the bar. While it is set, setTitle still changes the bar at once, so a page can adjust its own heading, but the remembered screen title is not overwritten. The limit is that such a heading lasts only until the next back-stack change, and a screen title that arrives late, say from a network reply, is not kept if a page is open at that moment. I accept that and state it in the comment on the recording method.

Recreation decides why this has to be a flag and not a fresh look at the stack. After super.onCreate the fragment manager may already hold restored titled entries, and the subclass then calls setTitle("订单分享") from its own onCreate. If recording depended on the stack, that call would be ignored and the screen title lost. With the flag still false it is recorded normally. Restored entries are not announced to the listener, so onPostCreate, which runs once the subclass has finished onCreate, synchronises the bar and puts the page title on top.

With the new lines the earlier sequence goes as follows. setTitle("订单分享") records that text, and opening the page with "Pick a contact" changes the bar to that title once the transaction runs. A tap on the left button finds a page title, so leftBtnClick calls popBackStackForFragment() and the bar reads "订单分享" again. A second tap finds none and calls finish(). Two pages opened as "A" and then "B" go from "B" to "A" to the screen title, and an inclusive pop that drops both goes straight to the screen title.

For screens that never open a titled page, findPageTitle returns null and the flag stays false, so the synchronising method touches nothing, not even a missing mTitleBar, and the left button still finishes. The one exception is a screen that already sets breadcrumb titles on its own transactions; that is probably rare, but it is worth a search. An empty title given to openTitledFragment sets no breadcrumb, so that step is an ordinary entry and the bar behaves as it does now. The comment at the top of the class says that Back finishes the screen, so it has to be corrected.

Some things stay outside this. The right-hand button and the selector bar do not follow the page, since what they should do there is for each screen to decide. A title written directly to the public mTitleBar field is not remembered; if no title went through the helpers, the bar's text is blank after the last page closes. Like any commit(), opening a page after the activity's state is saved throws, so callers should open pages from user actions rather than late callbacks.

A test should pin down the title after opening and popping one page, and after two pages with an inclusive pop. It should check that the left button pops while a page is open and finishes when none is, that a hidden bar is hidden again, and that a sized title is restored through the sized overload. The most valuable case recreates the activity with a page open: the page title must show after creation, and the title from onCreate must show after going back. One more case should push an untitled entry and confirm that neither the title nor the left button changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps each layout given to setContentView(int) under a shared TitleBar, and adds helpers that
  * pass calls on to that bar, plus Intent shortcuts for starting screens and returning results. The
- * activity registers itself as the bar's click listener. Back finishes the screen, the home icon
+ * activity registers itself as the bar's click listener. Back goes one step back while a page
+ * opened with openTitledFragment is on the stack and finishes the screen otherwise, the home icon
  * routes away, and the public and private car buttons set officeType. mTitleBar is only created
  * inside setContentView(int), so that call must come before any title-bar helper or the helpers
  * reach a null bar.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,37 @@
 	 * onClickCarPrivate, and 1 before either is clicked.
 	 */
 	public int officeType = 1;
+	/**
+	 * The screen's own title, its text size (0 when none was given) and the bar's visibility,
+	 * put back when the last titled page closes.
+	 */
+	private CharSequence mScreenTitle;
+	private float mScreenTitleSize;
+	private int mScreenBarVisibility = View.VISIBLE;
+	/**
+	 * True while the bar shows the title of a page instead of the screen's own title.
+	 */
+	private boolean mPageTitleShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncTitleWithPages();
+			}
+		});
+	}
+
+	/**
+	 * Pages restored with the activity are not reported to the back-stack listener, so the bar is
+	 * brought in line here, after the subclass has set its own title in onCreate.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		syncTitleWithPages();
 	}
 	
 	@Override
@@ -134,7 +164,11 @@
 
 	@Override
 	public void leftBtnClick() {
-		finish();
+		if (findPageTitle() != null) {
+			popBackStackForFragment();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -203,6 +237,7 @@
 			setTitleBarVisible(View.GONE);
 		} else {
 			mTitleBar.setTitle(title);
+			rememberScreenTitle(title, 0);
 		}
 	}
 
@@ -211,12 +246,70 @@
 			setTitleBarVisible(View.GONE);
 		} else {
 			mTitleBar.setTitle(title, textSize);
+			rememberScreenTitle(title, textSize);
 		}
 
 	} 
 
 	public void setTitle(SpannableStringBuilder builder) {
 		mTitleBar.setTitle(builder);
+		rememberScreenTitle(builder, 0);
+	}
+
+	/**
+	 * A title set while a titled page is open belongs to that page: it is shown at once but not
+	 * remembered, and lasts only until the next back-stack change.
+	 */
+	private void rememberScreenTitle(CharSequence title, float textSize) {
+		if (!mPageTitleShown) {
+			mScreenTitle = title;
+			mScreenTitleSize = textSize;
+		}
+	}
+
+	/**
+	 * Shows the title of the topmost titled page, or puts the screen's own title and bar
+	 * visibility back once no such page is left. Does nothing on screens without titled pages.
+	 */
+	private void syncTitleWithPages() {
+		CharSequence pageTitle = findPageTitle();
+		if (pageTitle != null) {
+			if (!mPageTitleShown) {
+				mPageTitleShown = true;
+				mScreenBarVisibility = mTitleBar.getVisibility();
+			}
+			mTitleBar.setTitle(pageTitle.toString());
+			setTitleBarVisible(View.VISIBLE);
+		} else if (mPageTitleShown) {
+			mPageTitleShown = false;
+			showScreenTitle();
+			setTitleBarVisible(mScreenBarVisibility);
+		}
+	}
+
+	private void showScreenTitle() {
+		if (mScreenTitle instanceof SpannableStringBuilder) {
+			mTitleBar.setTitle((SpannableStringBuilder) mScreenTitle);
+		} else if (mScreenTitleSize > 0) {
+			mTitleBar.setTitle(mScreenTitle.toString(), mScreenTitleSize);
+		} else {
+			mTitleBar.setTitle(mScreenTitle == null ? "" : mScreenTitle.toString());
+		}
+	}
+
+	/**
+	 * Looks from the top of the back stack downwards, so an untitled entry above a titled page
+	 * still counts as part of that page. Returns null when no titled page is open.
+	 */
+	private CharSequence findPageTitle() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (title != null && title.length() > 0) {
+				return title;
+			}
+		}
+		return null;
 	}
 
 	public void setRightTitle(String rightTitle) {
@@ -289,6 +382,21 @@
 		getSupportFragmentManager().popBackStack(flags, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	
+	/**
+	 * Replaces the content of containerId with the fragment as a new back-stack step. The title
+	 * is stored with the step and shown in the title bar while it is open. With a null or empty
+	 * title the step is an ordinary entry that leaves the bar alone.
+	 */
+	public void openTitledFragment(int containerId, Fragment fragment, String title) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(containerId, fragment);
+		if (!StringUtils.isNullOrEmpty(title)) {
+			transaction.setBreadCrumbTitle(title);
+		}
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
 	public void popBackStackForFragment() {
 		getSupportFragmentManager().popBackStack();
 	}
